When the plain_dialog_3 layout and PlainDialog3Binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several IDs has to be fixed one crash at a time. A view with the right ID but the wrong class, such as a plain button where a bounce button is expected, fails with a bare cast error that never says which ID is at fault. A root that is not a ConstraintLayout fails the same way. bind should check every required view first, then report all missing IDs together, or every mistyped view by ID with its actual and expected class, or the root's actual class.

Today bind runs five findViewById calls inside a labelled block. Before each lookup it stores the ID in id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on bind admits this: without R.id.dialogOption2Button, bind stops at the second lookup. Any lookups after the first gap never run, so any later gaps stay hidden.

The second weakness is in how the lookups are typed. Each result goes straight into a BounceScaleOnClickButton or TextView local through the generic findViewById, so the cast happens right there. If dialogCancelButton is an ordinary android.widget.Button in the XML, the assignment throws a ClassCastException. Its runtime message names two classes and no resource, and the id bookkeeping the method does for the missing case does not help, because the exception bypasses the label. The final (ConstraintLayout) rootView cast has the same problem: the inline comment only warns that it may throw.

Both problems share one cause. The method treats the first problem it meets as final instead of gathering what is wrong. I want every lookup to always run, to record what it finds, and to leave the decision to throw until all five have been tried.

To do that, I am moving each lookup into a small generic helper that takes the root, the ID, the expected Class and two lists. It calls findViewById into a plain View. A null adds the resource name to the missing list. A view that fails type.isInstance adds a line naming the ID, the view's actual class and the expected class to the mismatched list. Either way it returns null. Otherwise it returns type.cast(view). isInstance keeps subclasses working, so a subclass of BounceScaleOnClickButton or of TextView still binds just as the implicit cast allowed before.

I considered keeping the labelled block and wrapping the calls in try/catch for ClassCastException, but that leaves the first-stop behaviour in place and catches exceptions the method itself could avoid. I also considered throwing the wrong-type error at the lookup that finds it. That would make the outcome depend on lookup order, and it would again hide other problems. Collecting everything and deciding once keeps the flow flat and the order of checks easy to state.

The order of the checks is this. If anything is missing, bind throws a NullPointerException, so callers that depend on that exception type for a missing view still get it. When exactly one view is missing, the message is byte for byte what it is today: "Missing required view with ID: " and the name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If nothing is missing but some views have the wrong type, bind throws a ClassCastException, "Required views of the wrong type: " followed by the joined entries. Only then does it check the root with instanceof, and if the root is not a ConstraintLayout it throws a ClassCastException naming the root's class. The cast in the constructor call is then safe, so I reword the comment beside it.

For joining I use android.text.TextUtils.join. It is part of the platform from the first API level, and it saves a hand-written loop. String.join would need a newer API level than the project may target. The lists are java.util ArrayList and List, and the helper's return is marked androidx.annotation.Nullable, from the same annotation library the file already imports NonNull from. Those are the four new imports. Passing possibly-null locals into the @NonNull constructor parameters is sound, because every path that leaves one null has thrown before the constructor runs.

An example: a layout lacking both dialogOption2Button and dialogTitle. Today bind breaks at the second lookup and throws NullPointerException("Missing required view with ID: com.nortazo.wowvideoapp:id/dialogOption2Button"), and the missing title only shows up after that is fixed. With the new lines, all five lookups run, and the exception reads "Missing required views with IDs: com.nortazo.wowvideoapp:id/dialogOption2Button, com.nortazo.wowvideoapp:id/dialogTitle". A second example: every ID is present but dialogCancelButton is an android.widget.Button. Today the first assignment throws a ClassCastException that does not name the ID. With the new lines the message is "Required views of the wrong type: com.nortazo.wowvideoapp:id/dialogCancelButton is android.widget.Button, expected com.nortazo.wowvideoapp.views.buttons.BounceScaleOnClickButton".

There are edge cases and one deliberate change. A layout with one view of the wrong type and a later one missing used to throw the ClassCastException, because the cast came first. It now throws the NullPointerException, because missing views take precedence. I prefer that, since a missing view is the more basic mismatch and the rule no longer depends on lookup order. The header comment at the top of the file describes bind as throwing for the first view it cannot find. That becomes false, so I rewrite it to describe the full check and the three failure kinds. The comment above bind that walks through the id variable is also rewritten, because that variable and the label go away.

Nothing changes for correct layouts. inflate still inflates with attachToParent false, optionally adds the root, and calls bind. The MessageDialogFragment path, which inflates with its container and false, gets the same binding with the same five public fields and getRoot as before. Public names and signatures stay as they are. The only addition is a private static helper.

Tests should pin down each case. A full layout binds, and the fields point at the expected views. A single missing ID gives the exact message used today. Two missing IDs give the plural message with both names in lookup order. A wrong-typed view gives a ClassCastException whose message contains the ID, the actual class and the expected class. A missing and a wrong-typed view together give the NullPointerException. A root that is some other ViewGroup with all five children present gives the root ClassCastException naming that class. A subclass of TextView in the dialogText slot still binds.

@@ -1,21 +1,28 @@
 /*
  * Turns the plain_dialog_3 layout into an object that holds its root, three buttons and two text
  * views. Callers either call inflate, which builds the layout, optionally adds it to a parent and
- * then calls bind, or call bind on a root they already have. bind looks up the five views by ID in
- * a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * then calls bind, or call bind on a root they already have. bind looks up all five views by ID
+ * before giving up, then throws a NullPointerException naming every one it cannot find, or a
+ * ClassCastException naming every one of the wrong type, or one naming the root's class when the
+ * root is not a ConstraintLayout.
  */
 package com.nortazo.wowvideoapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.nortazo.wowvideoapp.R;
 import com.nortazo.wowvideoapp.views.buttons.BounceScaleOnClickButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It shares R.id.dialogCancelButton, R.id.dialogText and R.id.dialogTitle with PlainDialogBinding,
@@ -74,49 +81,65 @@
   }
 
   /**
-   * Each lookup stores its ID in id first, so a break leaves the missing ID there. Example:
-   * without R.id.dialogOption2Button, bind stops at the second lookup and the message names that
-   * ID.
+   * Every lookup runs before anything is thrown, so one failure reports all problems at once.
+   * Example: without R.id.dialogOption2Button and R.id.dialogTitle, the message names both IDs.
+   * Missing views win over views of the wrong type, which win over a root of the wrong type.
    */
   @NonNull
   public static PlainDialog3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialogCancelButton;
-      BounceScaleOnClickButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.dialogOption2Button;
-      BounceScaleOnClickButton option2Button = rootView.findViewById(id);
-      if (option2Button == null) {
-        break missingId;
-      }
+    BounceScaleOnClickButton cancelButton = findRequired(rootView, R.id.dialogCancelButton,
+        BounceScaleOnClickButton.class, missing, mismatched);
+    BounceScaleOnClickButton option2Button = findRequired(rootView, R.id.dialogOption2Button,
+        BounceScaleOnClickButton.class, missing, mismatched);
+    BounceScaleOnClickButton option3Button = findRequired(rootView, R.id.dialogOption3Button,
+        BounceScaleOnClickButton.class, missing, mismatched);
+    TextView dialogText = findRequired(rootView, R.id.dialogText, TextView.class, missing,
+        mismatched);
+    TextView dialogTitle = findRequired(rootView, R.id.dialogTitle, TextView.class, missing,
+        mismatched);
 
-      id = R.id.dialogOption3Button;
-      BounceScaleOnClickButton option3Button = rootView.findViewById(id);
-      if (option3Button == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.dialogText;
-      TextView dialogText = rootView.findViewById(id);
-      if (dialogText == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new PlainDialog3Binding((ConstraintLayout) rootView, cancelButton, option2Button,
+        option3Button, dialogText, dialogTitle);
+  }
 
-      id = R.id.dialogTitle;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout itself, or this cast throws ClassCastException.
-      return new PlainDialog3Binding((ConstraintLayout) rootView, cancelButton, option2Button,
-          option3Button, dialogText, dialogTitle);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of
+   * another type adds its name, actual class and expected class to mismatched. Either way null
+   * comes back and bind throws once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
